Page analytics in the base fragment follow resume and pause only. A pager resumes neighbouring pages the user has not opened, so those count as viewed, while swiping between pages, or showing and hiding a fragment, reports nothing. We want page start and end to match what is really on screen, including pages nested in another page. Subclasses should also be told when their page appears or leaves, and be able to hold back loading until it is first shown for a given view. A fragment standing alone must report exactly as it does today.

The page statistics hang on two callbacks. `onResume` calls `MobclickAgent.onPageStart` with the simple class name, and `onPause` calls `MobclickAgent.onPageEnd` with the same name. Nothing else is consulted, so the base class treats "resumed" as if it meant "the user is looking at this page". That holds for a fragment that fills an activity alone, and it stops holding as soon as fragments share a screen.

A pager is the clearest case. With the support library's pager adapters, the neighbours of the selected page are created and resumed ahead of time, and the adapter tells them apart only through `setUserVisibleHint` and `setMenuVisibility`. This program does put `BaseFragment` instances behind an adapter: `PublishGrowthRecordDestinationAdapter` takes a `FragmentManager` and a list of them. It is probably one of those standard pager adapters, though that still has to be checked. The second case is `show` and `hide` in a fragment transaction, which change what is on screen without any resume or pause.

Take a pager with two pages, say `DestinationClassFragment` first and `DestinationPersonFragment` second. Under the present lines, opening the screen resumes both, so `onPageStart` runs for both names. Swiping to the second page calls neither method. Leaving the screen pauses both and ends both. The statistics then say that each page was viewed for the whole stay, even if the second was never opened.

With the new lines, the same opening gives one start, for `DestinationClassFragment`, because the other page resumes with its hint set to false. The swipe first clears the old page's hint and then sets the new one's, so it gives an end for `DestinationClassFragment` and a start for `DestinationPersonFragment`. Leaving gives one end, for the second page. Each report now covers the time its page was really shown.

So I want one answer to "is this page on screen", kept in `isPageVisible`, and one function that works it out. `updatePageVisible` requires four things: the fragment is resumed, its `userVisibleHint` is true, it is not hidden, and its parent page is itself on screen. It compares the result with the stored value and returns when they agree. That comparison keeps starts and ends in pairs, since several callbacks can arrive for what is one change to the user.

The other obvious route is to leave the base class alone and let each paged fragment correct its own statistics. That cannot work cleanly, because the calls sit in the base `onResume` and `onPause`, and a subclass calling super would still send the wrong start. Moving the calls into `setUserVisibleHint` alone is no better: a fragment outside a pager normally never receives that call, and would stop being counted. The condition has to combine all the signals, and the place that already owns the reporting is the right one for it.

I pass the resumed state into `updatePageVisible` instead of reading it inside. `onResume` passes true and `onPause` passes false, so these two do not depend on when exactly the library switches its own state around the callback. `setUserVisibleHint` and `onHiddenChanged` pass `isResumed`, as they can arrive at any time. A pager adapter sets the hint before the fragment is even attached; at that point `isResumed` is false, the stored value is false too, and the function returns without touching the child fragment manager, which would need a host.

Nested pages need care, because a child in an unselected page has its own hint set to true and is resumed like everything else. Looking only at itself, it would claim to be on screen. So the child asks its parent's `isPageVisible`, and when the parent changes, it makes its children work out their state again. A parent that is not a `BaseFragment` has no such state; I count it as on screen, which leaves children of such parents reporting on their own signals.

The order of the reports also matters. In the support library a parent's `onResume` runs before its children resume, and children pause before the parent's `onPause`, so today a parent starts first and ends last. I keep that nesting when a change comes from the hint or from hiding: `showPage` reports its own start before updating the children, and `hidePage` updates the children before reporting its own end. In both cases `isPageVisible` is stored before either function runs, so the children read the new value.

Once the base class knows this, subclasses should profit from it. Today the hook order in the comment ends with `initData`, and that runs while the view is being set up, so a preloaded page fetches its data whether or not anyone opens it. I do not want to move `initData`, since existing fragments rely on when it runs. Instead I add `initLazyData`, empty by default, which runs the first time the page is on screen, and a fragment opts in by overriding it.

"First time" has to mean once per view, not once per fragment object. A pager can destroy a page's view and later build it again from the same instance, and the new view would stay empty if the flag survived. So `onDestroyView` clears `lazyDataLoaded`, and the next showing loads again. A simple pause and resume does not go through `onDestroyView`, so coming back to the page does not trigger a second load.

For everything that must happen on each change, there are `onPageVisible` and `onPageHidden`, also empty. The first runs after the start report and after any lazy load, the second before the end report. Because both hang on the same stored state, every hidden call follows one visible call. A subclass that overrides `setUserVisibleHint`, `onHiddenChanged`, `onResume` or `onPause` has to call super for this to work; I expect existing overrides do, but that should be checked across the fragments.

For a fragment that stands alone the outcome is unchanged. The hint defaults to true, it is not hidden and it has no parent, so the condition reduces to being resumed: one start on resume and one end on pause, with the same name as before. What does change is the numbers for paged and hidden pages: a page that is never opened no longer counts, the time per page drops to what was really shown, and each return to a page adds a start of its own. Whoever reads those statistics should know this.

A test should pin the sequence of reports. With two paged fragments it should expect a single start on opening, then an end and a start on a swipe, then a single end on leaving. With `hide` and `show` it should expect one end and one start, and an end on pause only if the page was on screen. A nested pager should give nothing for children of an unselected page. The lazy hook should run once across a pause and resume, and again after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the MVP view layer: it inflates the layout id a subclass returns, keeps the
  * host as a BaseActivity, runs the subclass hooks in a fixed order, and hands every loading, tip,
- * error and navigation call to that activity. Page start and end are reported to analytics on
- * resume and pause.
+ * error and navigation call to that activity. It also tracks whether the page is really on screen
+ * (resumed, selected in its pager, not hidden, parent page on screen); page start and end are
+ * reported to analytics when that changes.
  */
 package com.sytenia.kehouxing.common
 
@@ -32,6 +33,13 @@
     @get:JvmName("currentActivity")
     lateinit var currentActivity: BaseActivity
 
+    /** 页面当前是否真正展示给用户 */
+    var isPageVisible = false
+        private set
+
+    /** 当前视图是否已经执行过 initLazyData */
+    private var lazyDataLoaded = false
+
     /**
      * Reads a lateinit field, so calling it before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -41,6 +49,12 @@
     abstract fun setView(): Int
 
     open fun initData() {}
+
+    /**
+     * Runs once per view, the first time the page is on screen, so after initData. A page that a
+     * pager only preloads does not run it until the user opens it.
+     */
+    open fun initLazyData() {}
 
     /**
      * getArgs runs before setView, so a subclass can pick its layout from the arguments; the cast
@@ -58,7 +72,8 @@
 
     /**
      * Hooks run as initView, then initListener, then initData; on the UI thread runOnUiThread runs
-     * initData at once, so it still comes after the listeners are set.
+     * initData at once, so it still comes after the listeners are set. initLazyData is not called
+     * here, it waits until the page is on screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,22 +91,45 @@
 
     open fun getArgs(bundle: Bundle?) {}
 
+    /**
+     * The page came on screen: on resume, on being selected in a pager, on being shown again, or
+     * together with its parent page.
+     */
+    open fun onPageVisible() {}
+
+    /**
+     * The page left the screen; every call follows one onPageVisible call.
+     */
+    open fun onPageHidden() {}
+
     override fun onResume() {
         super.onResume()
-        //友盟 手动页面统计
-        MobclickAgent.onPageStart(this.javaClass.simpleName)
+        updatePageVisible(true)
     }
 
     override fun onPause() {
         super.onPause()
-        //友盟 手动页面统计
-        MobclickAgent.onPageEnd(this.javaClass.simpleName)
-    }
-
-    /**
-     * Unregisters before the view is torn down by super.
+        updatePageVisible(false)
+    }
+
+    /** Pager adapters call this when the selected page changes, also before the fragment is attached. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible(isResumed)
+    }
+
+    /** FragmentTransaction 的 show / hide 不会触发 onResume / onPause */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible(isResumed)
+    }
+
+    /**
+     * Unregisters before the view is torn down by super. A view created again loads its lazy data
+     * again.
      */
     override fun onDestroyView() {
+        lazyDataLoaded = false
         //注销EventBus
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -138,4 +176,44 @@
     override fun onTip(@StringRes resId: Int) {
         currentActivity.onTip(resId)
     }
+
+    /**
+     * Works out anew whether the page is on screen and acts only on a change. A parent that is not
+     * a BaseFragment counts as on screen.
+     */
+    private fun updatePageVisible(resumed: Boolean) {
+        val parent = parentFragment as? BaseFragment
+        val parentVisible = parent == null || parent.isPageVisible
+        val visible = resumed && userVisibleHint && !isHidden && parentVisible
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) showPage() else hidePage()
+    }
+
+    /** The parent page starts before its child pages, as on resume. */
+    private fun showPage() {
+        //友盟 手动页面统计
+        MobclickAgent.onPageStart(this.javaClass.simpleName)
+        if (!lazyDataLoaded) {
+            lazyDataLoaded = true
+            initLazyData()
+        }
+        onPageVisible()
+        updateChildPages()
+    }
+
+    /** Child pages end before their parent page, as on pause. */
+    private fun hidePage() {
+        updateChildPages()
+        onPageHidden()
+        //友盟 手动页面统计
+        MobclickAgent.onPageEnd(this.javaClass.simpleName)
+    }
+
+    private fun updateChildPages() {
+        val children = childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        children.forEach { it.updatePageVisible(it.isResumed) }
+    }
 }
